A channel open failure today carries only a bare numeric reason code. Anyone handling a refusal has to compare that number against the four constants by hand. They cannot easily tell a standard reason from one in the range the protocol reserves for private use, or from one it does not define at all. Nothing helps them decide whether the refusal is worth retrying. The class also accepts reason codes that cannot be represented as a 32-bit unsigned value on the wire. The message should give callers readable, classified reasons and refuse codes that cannot be encoded.

This class models the SSH message a peer sends when it refuses a channel open request. It holds the recipient channel, a reason code, a free-text additional info string and a language tag. It can read itself from a stream through readFrom, write itself through writeTo, and dispatch to a ConnectionMessageDispatcher. The four reason constants, from SSH_OPEN_ADMINISTRATIVELY_PROHIBITED = 1 to SSH_OPEN_RESOURCE_SHORTAGE = 4, are plain ints. The only accessor for the reason is getReasonCode, which returns the raw long.

That is where the gap is. I know that the connection layer turns a refusal into an exception whose text is "Channel refused (" plus the raw code plus the additional info. A user reading that sees "Channel refused (4)" and has to look the number up. Any code that wants to react differently to a resource shortage than to a policy refusal must compare against the constants itself. It must also know that 4 is the only one that hints at a temporary condition. That knowledge belongs in the message class, next to the constants that define the codes.

The reason code field is a uint32 on the wire, and the protocol leaves room beyond the four standard values. Codes from 0xFE000000 up to 0xFFFFFFFF are set aside for private use, and anything else outside 1..4 is simply not defined. Today a code of 7 and a code of 0xFE000001 look the same to a caller: both are just longs that match none of the constants. I want the class to be able to tell these apart, because a private code is something a specific peer chose on purpose, while an undefined code is more likely a peer bug.

The constructor has a second weakness. It takes reasonCode as a long and stores it unchecked, so a caller can build a message with -1 or with 0x100000000L. writeTo then hands that value to SshUint32.writeLongTo. I have not checked what that method does with a value it cannot represent. It probably masks or truncates, which would put a different code on the wire than the one the object reports through getReasonCode. The message would then disagree with itself. readFrom cannot produce such a value, because SshUint32.readLongFrom yields a uint32. So an out-of-range code can only come from local code building a reply, and failing fast there is the right response.

My plan is to keep the int constants exactly as they are, since the connection layer passes SSH_OPEN_ADMINISTRATIVELY_PROHIBITED straight into the constructor. I will document each of them and add two long constants beside them: the first private-use code, 0xFE000000L, and the largest encodable code, 0xFFFFFFFFL. They are long because 0xFE000000 does not fit in a positive int. Comparing a long reasonCode against an int literal of that size would silently go negative and break the range test.

On the instance I add a reason name, a check for a standard reason, a check for a private-use reason, a check for a transient reason and a combined description. The static side gets reasonName(long) and isStandardReason(long). That way code that holds only a number, such as a log line or a future caller that builds the exception text, can use the same naming without building a message first. getReasonName and isStandardReason delegate to the static ones, so the mapping lives in one place.

I did think about turning the reason into an enum. That would be the more typed route. But the reason code is open-ended by design, so every unknown or private value would need an extra enum member carrying the raw number anyway. It would also change what getReasonCode returns, or force a parallel accessor, and the connection layer reads getReasonCode as a long today. Keeping the long and adding classification around it is the smaller and fully compatible step.

For naming, I use an if-chain rather than a switch, because Java cannot switch on a long and narrowing to int would misclassify large private codes. The four standard codes map to their constant names, so a name matches the constant a developer would search for. A code at or above SSH_OPEN_PRIVATE_USE_FIRST becomes "PRIVATE(0x…)" with the hex digits from Long.toHexString, because private codes are easier to recognise in hex. Anything else becomes "UNKNOWN(n)" in decimal. Examples: a reason code of 4 gives getReasonName "SSH_OPEN_RESOURCE_SHORTAGE", isStandardReason true and isTransientReason true. A code of 0xFE000001L gives "PRIVATE(0xfe000001)", isPrivateReason true and isStandardReason false. A code of 7 gives "UNKNOWN(7)" with all three checks false. A code of 0 is also "UNKNOWN(0)", because the standard range starts at 1.

The transient check deliberately covers only SSH_OPEN_RESOURCE_SHORTAGE. I considered including SSH_OPEN_CONNECT_FAILED, since an unreachable target can come back. But a connect failure is just as often a wrong host or port, and telling callers to retry that invites loops. Resource shortage is the one code whose meaning implies that the same request may succeed later. Callers who want to retry connect failures can still check getReasonCode themselves.

The description combines the reason name with the additional info, separated by ": ". When the info is null or empty, it falls back to the bare name, so a refusal with an empty info string does not end in a dangling colon. Null has to be handled because the constructor does not forbid it, and I am not adding null checks here; that is a separate concern. With reason 1 and info "Channels are not accepted", the description is "SSH_OPEN_ADMINISTRATIVELY_PROHIBITED: Channels are not accepted". With reason 2 and an empty info string, it is just "SSH_OPEN_CONNECT_FAILED".

The range check goes right after super(TYPE) in the constructor. It throws IllegalArgumentException with the offending value when reasonCode is below zero or above SSH_OPEN_REASON_CODE_MAX. Under the present code, new SshMsgChannelOpenFailure(0, -1, "", "") succeeds and writes whatever writeLongTo makes of -1. Under the new code, it throws "Reason code out of range: -1". The existing caller passes 1, and readFrom passes values from readLongFrom, so neither path changes. The upper bound is inclusive, so 0xFFFFFFFFL is still accepted and classified as private.

Nothing about the wire format moves. readFrom and writeTo read and write the same four fields in the same order with the same charset entry. toString and accept keep their current bodies, and the existing accessors return what they do today. The new members are purely additive. Javadoc on the class, on readFrom and on the constructor records that reason codes are open-ended and what range is accepted, so the behaviour is stated where a caller would look.

A test should pin down the naming and classification for each of the four standard codes, for 0, for a just-undefined code like 5, for exactly 0xFE000000L and 0xFFFFFFFFL, and for a value one below the private range. It should check that the constructor rejects -1 and 0x100000000L and accepts 0 and 0xFFFFFFFFL. It should cover the description with info that is non-empty, empty and null. A round trip through writeTo and readFrom with a private code would confirm that the value that leaves is the value that comes back and is still classified as private.

@@ -10,6 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Sent by a peer to refuse a channel open request. The reason code is a
+ * uint32; besides the four standard reasons the protocol reserves codes
+ * from {@link #SSH_OPEN_PRIVATE_USE_FIRST} upwards for private use, and
+ * leaves all other values undefined.
+ */
 public class SshMsgChannelOpenFailure
     extends Message
     implements ConnectionDispatchable
@@ -17,16 +23,30 @@
 
     public static final int TYPE = 92;
 
+    /** The peer's policy forbids opening the requested channel. */
     public static final int SSH_OPEN_ADMINISTRATIVELY_PROHIBITED = 1;
+    /** The peer could not reach the target of the channel. */
     public static final int SSH_OPEN_CONNECT_FAILED = 2;
+    /** The peer does not support the requested channel type. */
     public static final int SSH_OPEN_UNKNOWN_CHANNEL_TYPE = 3;
+    /** The peer lacks the resources to open another channel right now. */
     public static final int SSH_OPEN_RESOURCE_SHORTAGE = 4;
+
+    /** Lowest reason code reserved for private use. */
+    public static final long SSH_OPEN_PRIVATE_USE_FIRST = 0xFE000000L;
+    /** Largest reason code that can be encoded on the wire. */
+    public static final long SSH_OPEN_REASON_CODE_MAX = 0xFFFFFFFFL;
 
     private final long recipientChannel;
     private final long reasonCode;
     private final String additionalInfo;
     private final String languageTag;
 
+    /**
+     * Reads the message body. Reason codes are taken as sent, including
+     * private-use and undefined ones; use the reason accessors to classify
+     * them.
+     */
     public static SshMsgChannelOpenFailure readFrom(InputStream is)
         throws IOException
     {
@@ -41,10 +61,18 @@
             additionalInfo, languageTag);
     }
 
+    /**
+     * @throws IllegalArgumentException if reasonCode is negative or larger
+     *     than {@link #SSH_OPEN_REASON_CODE_MAX}
+     */
     public SshMsgChannelOpenFailure(long recipientChannel, long reasonCode, 
         String additionalInfo, String languageTag)
     {
         super(TYPE);
+        if (reasonCode < 0 || reasonCode > SSH_OPEN_REASON_CODE_MAX) {
+            throw new IllegalArgumentException("Reason code out of range: "
+                + reasonCode);
+        }
         this.recipientChannel = recipientChannel;
         this.reasonCode = reasonCode;
         this.additionalInfo = additionalInfo;
@@ -71,6 +99,42 @@
         return reasonCode;
     }
 
+    public String getReasonName()
+    {
+        return reasonName(reasonCode);
+    }
+
+    public boolean isStandardReason()
+    {
+        return isStandardReason(reasonCode);
+    }
+
+    public boolean isPrivateReason()
+    {
+        return reasonCode >= SSH_OPEN_PRIVATE_USE_FIRST;
+    }
+
+    /**
+     * Tells whether the refusal describes a temporary condition, so that
+     * the same request may succeed when tried again later.
+     */
+    public boolean isTransientReason()
+    {
+        return reasonCode == SSH_OPEN_RESOURCE_SHORTAGE;
+    }
+
+    /**
+     * Returns the reason name followed by the additional info, or the
+     * reason name alone when there is no additional info.
+     */
+    public String getDescription()
+    {
+        if (additionalInfo == null || additionalInfo.length() == 0) {
+            return getReasonName();
+        }
+        return getReasonName() + ": " + additionalInfo;
+    }
+
     public String getAdditionalInfo()
     {
         return additionalInfo;
@@ -85,6 +149,36 @@
     {
         Assert.notNull(dispatcher);
         dispatcher.onSshMsgChannelOpenFailure(this);
+    }
+
+    public static boolean isStandardReason(long reasonCode)
+    {
+        return reasonCode >= SSH_OPEN_ADMINISTRATIVELY_PROHIBITED
+            && reasonCode <= SSH_OPEN_RESOURCE_SHORTAGE;
+    }
+
+    /**
+     * Returns the constant name of a standard reason code, or a tagged
+     * form of the number for private-use and undefined codes.
+     */
+    public static String reasonName(long reasonCode)
+    {
+        if (reasonCode == SSH_OPEN_ADMINISTRATIVELY_PROHIBITED) {
+            return "SSH_OPEN_ADMINISTRATIVELY_PROHIBITED";
+        }
+        if (reasonCode == SSH_OPEN_CONNECT_FAILED) {
+            return "SSH_OPEN_CONNECT_FAILED";
+        }
+        if (reasonCode == SSH_OPEN_UNKNOWN_CHANNEL_TYPE) {
+            return "SSH_OPEN_UNKNOWN_CHANNEL_TYPE";
+        }
+        if (reasonCode == SSH_OPEN_RESOURCE_SHORTAGE) {
+            return "SSH_OPEN_RESOURCE_SHORTAGE";
+        }
+        if (reasonCode >= SSH_OPEN_PRIVATE_USE_FIRST) {
+            return "PRIVATE(0x" + Long.toHexString(reasonCode) + ")";
+        }
+        return "UNKNOWN(" + reasonCode + ")";
     }
 
     public String toString()
